The search header opens a column's header editor on every single left click. In a grid where a single click on a header also means something else, such as sorting or selecting, the editor keeps popping up when the user only meant that other action. Users need a way to say how many clicks open the editor, for example a double click, the way cell editors already allow. The default must stay at one click so existing grids behave exactly as today. It should be set through `setClickCountToEdit`, with a matching getter.

Today the header's mouse listener reacts to every left-button `mouseClicked` event. It defers the work with `SwingUtilities.invokeLater`, because the grid sets the column's header editor in its own listener for the same click. It then calls `editColumnAt(columnAtPoint(e.getPoint()))`, which removes any open editor and places the clicked column's editor over its header rect. Nothing in that path looks at `e.getClickCount()`. So one click opens the editor, and the first click of a double click opens it too.

That is the gap. Swing's `DefaultCellEditor` lets callers choose a click count to start editing, but this header has no such setting. A grid that wants a single click to do something else on the header cannot stop the editor from covering the cell at once. The fix belongs here, because this class alone decides when a click turns into an open editor.

I am adding an int field `clickCountToEdit` that defaults to 1, with a getter and a setter. Inside the deferred runnable, the listener compares `e.getClickCount()` with that field. If the count is reached, it calls `editColumnAt` as now. If not, it only calls `removeEditor()`. The class comment says the editor stays until another column is clicked, and closing on a short click keeps that promise when the count is above one. A click on a different header cell still ends the current editor, and it just doesn't open a new one yet. A click on the column being edited doesn't reach the header anyway, because the editor component lies over that cell. I keep both branches inside the `invokeLater` runnable so the order relative to the grid's own listener stays the same.

I considered two other approaches. One was a boolean "open on double click". It is narrower, and it is no simpler than a count. The other was filtering in `editColumnAt` itself. But `editColumnAt` is public and may be called on purpose from code, for example by the grid. A click threshold has no meaning there, so the check stays in the mouse listener, and the setter's javadoc says direct calls are unaffected.

Here are two examples. With the default of 1, a single left click has count 1, and 1 >= 1 opens the editor, exactly as now. A fast second click has count 2, and 2 >= 1 reopens it, also as now. So existing grids, which build the header with `new SearchHeader(dataTable.getColumnModel())` and never call the setter, see no difference. With the count set to 2, the first click of a double click has count 1, which is less than 2, so it only closes any open editor. The second event has count 2 and opens the editor on the column under the pointer. A lone single click on another column now just closes the current editor.

For edge cases, a count below 1 makes no sense, since every click event has a count of at least 1. A value of 0 would silently behave like 1, and a negative value would too. I would rather reject those with an `IllegalArgumentException` that names the value than accept a meaningless setting. Very large counts are allowed. They simply mean the editor rarely opens from the mouse, which is the caller's choice. The field is read on the event thread inside the runnable, which matches how the rest of this Swing class is used.

Beyond the listener and the new accessors, the class javadoc needs a small change. It currently says a left click shows the editor, which becomes false once the count can be raised. I will reword it to mention the configurable number of clicks. The comment inside the listener also gains a sentence about what a short click does.

A test should pin down four things. First, with the default count, a synthetic left `MouseEvent` with click count 1 over column 0 leaves an editor component as a child of the header once the event queue has drained. Second, after `setClickCountToEdit(2)`, the same count-1 event leaves no editor, and a count-2 event adds one. Third, a count-1 event while an editor is open removes it. Fourth, `setClickCountToEdit(0)` throws `IllegalArgumentException`, and `getClickCountToEdit()` returns whatever valid value was last set.

@@ -12,14 +12,15 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Table header whose columns are SearchHeaderTableColumns. A left click shows the clicked column's
- * header editor over its header cell; the editor stays until another column is clicked or the
- * columns move or change width.
+ * Table header whose columns are SearchHeaderTableColumns. Left clicks (one by default, see
+ * setClickCountToEdit) show the clicked column's header editor over its header cell; the editor
+ * stays until another column is clicked or the columns move or change width.
  */
 public class SearchHeader extends JTableHeader {
 
 	private static final long serialVersionUID = 1L;
 	private Component editorComponent;
+	private int clickCountToEdit = 1;
 
 	/**
 	 * Every column of columnModel that is not yet a SearchHeaderTableColumn is replaced by one with
@@ -49,11 +50,16 @@
 			public void mouseClicked(final MouseEvent e) {
 				if (SwingUtilities.isLeftMouseButton(e)) {
 					// The grid sets the header editor in its own listener of the same click, so the
-					// editor is opened once all listeners have run.
+					// editor is opened once all listeners have run. A click short of the click count
+					// to edit only closes the open editor.
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
-							editColumnAt(columnAtPoint(e.getPoint()));
+							if (e.getClickCount() >= clickCountToEdit) {
+								editColumnAt(columnAtPoint(e.getPoint()));
+							} else {
+								removeEditor();
+							}
 						}
 					});
 				}
@@ -85,6 +91,24 @@
 		}
 	}
 
+	/**
+	 * Returns how many left clicks on a header cell open its editor.
+	 */
+	public int getClickCountToEdit() {
+		return clickCountToEdit;
+	}
+
+	/**
+	 * Sets how many left clicks on a header cell open its editor; 1 by default. A click that falls
+	 * short of the count closes any open editor. Calling editColumnAt directly is not affected.
+	 */
+	public void setClickCountToEdit(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("click count to edit must be at least 1: " + count);
+		}
+		clickCountToEdit = count;
+	}
+
 	@Override
 	public void columnMoved(TableColumnModelEvent e) {
 		removeEditor();
